When the first page of catalog 9901 cannot be loaded, the shared `start` helper in the vertical video screen tests ignores the failure. The test then sits in a wait until it times out, with no hint of what went wrong. The same happens when the page comes back with no items. Setup should fail straight away with a message that names the cause, including what the server reported, so a broken fixture is not mistaken for a screen bug.

Every test in this class goes through `start(limitVideoCount, catalogId)`. That helper calls `NewsListDataInvoker.getArticleListById("9901", 1, 15)` and then waits with `waitUntil(() -> !first.isEmpty())`. Its `fault(Object data)` callback has an empty body. If the stub server rejects the request, for example because a later change to the fixture leaves catalog 9901 undefined, nothing records the fault. The helper keeps polling a list that never fills until `waitUntil` gives up. The resulting failure only says that a condition never became true. The server's explanation, which the callback was handed, is thrown away. A success that carries an empty list, or one whose `articleList` is null, ends the same way. In the null case an exception is probably also thrown on the callback thread, where the test never sees it.

I want the helper to wait for an answer rather than for items, and then judge that answer. I'll track two things: that some callback has run, and what a fault carried. The wait becomes "answered". After it, one assertion checks that no fault arrived and puts the fault text in its message. A second assertion checks that the list is not empty. Both use the `assertTrue(String, boolean)` overload of the already imported `assertTrue`, so the static imports stay as they are. The only new imports are `AtomicBoolean` and `AtomicReference` from the standard library. I use them because the callbacks run on another thread. Setting the flag after `addAll` publishes the items safely to the polling thread, which bare arrays would not guarantee.

I considered just widening the wait to `!first.isEmpty() || fault != null`. An empty success would still end in a silent timeout, so I prefer the single answered flag. I also considered calling `fail` with its own import. That would add a third place to change for no real gain over the message overload of `assertTrue`.

Here are two examples. Suppose the fault callback receives "栏目不存在". Today the helper polls until `waitUntil` times out. With the change it stops as soon as the callback runs and reports "page 1 of catalog 9901 failed before the screen opened: 栏目不存在". Suppose instead success arrives with an empty `articleList`. Today that is another timeout. With the change the helper reports "page 1 of catalog 9901 came back with no items". A null `articleList` is handled the same way, because the guard skips `addAll` and the emptiness assertion fires. In the normal case, with twenty stored videos, success adds 15 items and sets the flag. Both assertions pass and the intent is built exactly as before.

The `catalogId` parameter still only goes into the intent, so `aFailedPageShowsTheServerMessageAndKeepsTheList` keeps getting real first-page items from 9901 and its failing page from 9999. No existing check is loosened. The comment about the callback filling the list on another thread needs rewording, because the wait is now for an answer of either kind.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TikTokActivityTest {
@@ -77,13 +79,26 @@
         // The first page always comes from catalog 9901, whatever catalogId is; catalogId only
         // goes into the intent for later pages. This lets a test start with real items and then
         // page from a catalog that does not exist.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> fault = new AtomicReference<>();
         new NewsListDataInvoker(new DataInvokeCallBack<ArticleListData>() {
-            public void success(ArticleListData data) { first.addAll(data.articleList); }
-            public void fault(Object data) { }
+            public void success(ArticleListData data) {
+                if (data != null && data.articleList != null) {
+                    first.addAll(data.articleList);
+                }
+                answered.set(true);
+            }
+
+            public void fault(Object data) {
+                fault.set(String.valueOf(data));
+                answered.set(true);
+            }
         }).getArticleListById("9901", 1, 15);
-        // The callback fills the list on another thread, so the test waits for it before building
-        // the intent.
-        waitUntil(() -> !first.isEmpty());
+        // The callbacks run on another thread, so the test waits for either answer before building
+        // the intent, and stops with the server's reason instead of timing out on an empty list.
+        waitUntil(answered::get);
+        assertTrue("page 1 of catalog 9901 failed before the screen opened: " + fault.get(), fault.get() == null);
+        assertTrue("page 1 of catalog 9901 came back with no items", !first.isEmpty());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class)
                 .putExtra(Intent.ACTION_ATTACH_DATA, first).putExtra(Intent.EXTRA_ASSIST_UID, catalogId)
                 .putExtra(Intent.EXTRA_INDEX, 1).putExtra(Intent.EXTRA_UID, 0).putExtra("limitVideoCount", limitVideoCount);
